The adapter's list mutators (replaceData, setData, addData and both addItem overloads) change the backing list but never tell the RecyclerView. Every caller has to remember to notify afterwards, and after an insertion in the middle they would also have to know which rows shifted. Forgetting leaves the list showing stale rows or crashing on a size mismatch.

I want an opt-in switch that makes these mutators notify the RecyclerView with the narrowest suitable call. When it is on, rows whose position shifts must be rebound. It must be off by default so existing callers behave exactly as today.

Today the adapter's data methods only touch mData. replaceData clears it and refills it, setData swaps the reference, addData appends, and the two addItem overloads append or insert one element. The header comment says it outright: none of the list mutators call a notify method, so callers must tell the RecyclerView themselves. That is workable when a caller replaces everything and follows with notifyDataSetChanged. It is easy to get wrong for the finer-grained methods, whose only purpose is to avoid a full refresh.

There is a second problem that makes a correct manual notify harder than it looks. onBindViewHolder attaches a click listener that captures the position value at bind time, and it also writes that position into BaseViewHolder.position. Take addItem(p, t) followed by a bare notifyItemInserted(p). RecyclerView moves the later rows down without rebinding them, so their listeners still report the old index. A tap on the row that was at index 2 and is now at index 3 would call onItemClick with 2. A caller needs to know this and add a range-changed notification as well, and nothing in the class hints at it.

The fix I want is an opt-in flag, mAutoNotify, with setAutoNotify and isAutoNotify. When the flag is set, each mutator issues the notification that matches what it did. When it is clear, nothing changes, and callers that already notify by hand do not get a second notification. Keeping the default false matters because subclasses probably call their own notify methods after these mutators. A second notification would at least cost a redundant refresh, and a mismatched pair of range notifications could upset item animations.

I prefer a flag to making the mutators always notify. Always notifying would change behaviour for every existing caller at once. I also considered separate notifying variants such as addItemAndNotify. That would double the mutator surface, and a caller could still pick the wrong variant. A single switch, set once when the adapter is created, keeps every call site unchanged and lets adapters adopt it one at a time.

For replaceData and setData the contents may change arbitrarily, so notifyDataSetChanged is the only honest call. setData can even install null, which getItemCount already turns into zero rows. notifyDataSetChanged copes with that. replaceData still calls mData.clear() first, so after setData(null) it throws before any notify happens, exactly as it does now. I am not changing that.

addData appends at the end. Under auto-notify it records the starting index and the count before calling addAll, then issues notifyItemRangeInserted(start, count) when the count is not zero. I take the count before the add on purpose. If someone passes the adapter's own list back in, data.size() after addAll would be doubled and the notified range would overrun the real insertion. When data is null or empty nothing is added, so nothing is notified.

addItem(t) appends one element, so the notification is notifyItemInserted at the new last index, mData.size() - 1, computed after the add. A null t is still ignored and produces no notification, since the notify sits inside the existing null check.

addItem(p, t) is where the stale-position issue bites. After mData.add(p, t) I call notifyItemInserted(p), then notifyItemRangeChanged(p + 1, shifted), where shifted is mData.size() - p - 1, but only when shifted is positive. The range-changed call makes RecyclerView rebind the moved rows, so onBindViewHolder runs again. Their click listeners then capture the new positions, and BaseViewHolder.position is refreshed. If p is out of range, mData.add throws IndexOutOfBoundsException before any notify, which is the same exception callers get today.

Here is a concrete case. With three items [a, b, c] and auto-notify on, addItem(1, x) leaves [a, x, b, c] with size 4. The adapter calls notifyItemInserted(1), and shifted is 4 - 1 - 1 = 2, so it also calls notifyItemRangeChanged(2, 2). That rebinds b and c at positions 2 and 3. Under the present code the same call changes the list and notifies nothing. With the flag off, the new code behaves the same way. For addData with two elements on that four-item list, start is 4 and count is 2, so the call is notifyItemRangeInserted(4, 2).

Beyond the mutators, three more things need care. The header comment has to change, because "none of the list mutators call a notify method" is only true by default now. The new field needs a short comment saying what it governs. The accessors go alongside the other setters at the bottom of the class. getItem, getItemCount, getData and onBindViewHolder stay as they are. The onBindViewHolder comment about setting the click listener before rows bind remains true. Direct changes through getData(), like the removal some callers perform on the returned list, bypass the flag entirely, and those callers keep notifying on their own.

A test should pin down three things. With the flag off, each mutator leaves the adapter's registered observer untouched. With it on, an observer registered through registerAdapterDataObserver sees onChanged for replaceData and setData, onItemRangeInserted(start, count) for addData and addItem, and the extra onItemRangeChanged(p + 1, shifted) for a middle insertion, with no range-changed event when inserting at the end. The empty-list addData and null-item addItem cases should produce no events.

@@ -1,8 +1,9 @@
 /*
  * Provides a generic RecyclerView adapter that owns a backing list and a set of listener slots for
  * subclasses. onBindViewHolder wires the row click, records the position on this project's
- * BaseViewHolder and then delegates to the subclass's bind. None of the list mutators call a
- * notify method, so callers must tell the RecyclerView themselves after changing the data.
+ * BaseViewHolder and then delegates to the subclass's bind. By default none of the list mutators
+ * call a notify method, so callers must tell the RecyclerView themselves after changing the data;
+ * after setAutoNotify(true) the mutators notify the RecyclerView themselves.
  */
 package com.garnovo.ccj.common.adapter;
 
@@ -35,6 +36,12 @@
     public  OnItemClickListener mOnItemClickListener;
     public  OnChildListItemChildClickListener mOnChildListItemChildClickListener;
     protected OnItemSelectedListener mItemSelectedListener;
+
+    /**
+     * When true, replaceData, setData, addData and addItem notify the RecyclerView about the
+     * change they made. Off by default so callers that notify by hand are not notified twice.
+     */
+    protected boolean mAutoNotify = false;
 
     public abstract void bind(V holder, int position);
 
@@ -75,27 +82,51 @@
         if (data != null && data.size() != 0) {
             mData.addAll(data);
         }
+        if (mAutoNotify) {
+            notifyDataSetChanged();
+        }
     }
 
     public void setData(List<T> data) {
         mData = data;
+        if (mAutoNotify) {
+            notifyDataSetChanged();
+        }
     }
 
     public void addData(List<T> data) {
         if (data != null) {
+            // Read the range before adding, in case data is the adapter's own list.
+            int start = mData.size();
+            int count = data.size();
             mData.addAll(data);
+            if (mAutoNotify && count != 0) {
+                notifyItemRangeInserted(start, count);
+            }
         }
     }
 
     public void addItem(T t) {
         if (t != null) {
             mData.add(t);
+            if (mAutoNotify) {
+                notifyItemInserted(mData.size() - 1);
+            }
         }
     }
 
     public void addItem(int p, T t) {
         if (t != null) {
             mData.add(p, t);
+            if (mAutoNotify) {
+                notifyItemInserted(p);
+                // Rows after p move down one place; rebinding them refreshes the position their
+                // click listeners captured in onBindViewHolder.
+                int shifted = mData.size() - p - 1;
+                if (shifted > 0) {
+                    notifyItemRangeChanged(p + 1, shifted);
+                }
+            }
         }
     }
 
@@ -124,6 +155,18 @@
         return mData;
     }
 
+    /**
+     * Makes the list mutators notify the RecyclerView after they change the data. Direct changes
+     * to the list returned by getData are not covered and still need a manual notify.
+     */
+    public void setAutoNotify(boolean autoNotify) {
+        mAutoNotify = autoNotify;
+    }
+
+    public boolean isAutoNotify() {
+        return mAutoNotify;
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
